The splash screen cannot be skipped. Once the radio settings have arrived, a user who only wants to listen still has to sit through the full wait, and through the loading of the splash image when there is one. Let the user tap anywhere on the splash to go on at once, from the moment the settings are in, and show a short hint in Spanish so they know they can. A tap before then should do nothing. Phone-state permission must still be asked as it is today, and the app must open at most once, however the splash ends. Without a tap, the three-second wait stays.

The splash has a single way forward today. When the settings arrive, the collector either waits for an image or goes straight to timeoutSplash, and that function starts a CountDownTimer of 3000 ms whose onFinish asks for READ_PHONE_STATE and then starts MainActivity. Nothing in onCreate listens for input: the root view is set as content and initObservers follows. A tap on the screen therefore has no effect at any point.

That is awkward because the wait has two parts and the user controls neither. The comment above the radio_splash check says navigation happens after an image loads, or as soon as the settings arrive when there is no image. So with an image, the three seconds only begin once the download is done. On a slow connection the user looks at the splash for the download time plus three seconds, although the RadioModel that MainActivity needs is already in hand.

The settings are the real precondition. The intent carries radioModelRe under RADIO_RE, so I cannot let a tap through before a success result has come in. After that, nothing about the image matters to MainActivity as far as the intent goes. The right moment to allow skipping is the success branch, before the image check, and not inside timeoutSplash. If I only armed the tap in timeoutSplash, it would cover the three seconds but not the download, which is the longer and less predictable part.

The permission request sits inside the timer's onFinish, so I need it in a place both routes can reach. I move that body into openRadio, keeping the same request, the same toast on denial, the same finish calls and the same catch. onFinish then just calls openRadio, and so does the tap. Duplicating the request in a click listener would work at first, but the two copies would drift, and neither would know about the other.

Shortening the timer instead is tempting, because it is one number. It would change what every user sees, though, and would still do nothing for the image download. Finishing the timer early by calling its onFinish from the tap is no better: while the image is loading there is no timer yet, so there would be nothing to finish.

With two routes, opening twice becomes the main risk. ReqPermission.launch answers through a callback, so there is a gap between asking and the splash closing, and a second tap or a timer could fall into that gap. I add a boolean, opening, that openRadio sets before anything else and checks on entry. Two quick taps then ask for permission once. openRadio also cancels the pending timer, so the countdown does not carry on behind the permission dialog.

The less obvious case is an image that arrives after the tap. The comment on drawable says that the first loaded image starts the timer, so a late delivery would call timeoutSplash after the user has already gone on. For that reason timeoutSplash returns early when opening is true. The guard in openRadio alone would stop the second launch, but a countdown that can only end in nothing is not worth starting.

The flag also covers the timed route. If onFinish has already asked for permission and the settings come in again, because onStart requests them on every start, timeoutSplash no longer starts another round. Today such a call would start a new timer and ask again. I never reset the flag, because every outcome of openRadio ends in finish: granted, denied, or an exception. A recreated activity gets fresh fields and starts over.

Take settings with no radio_splash value, arriving at time zero, and a tap at 500 ms. Under the present lines the tap is lost, and onFinish asks for the permission at about 3000 ms. Under the new lines the tap reaches skipSplash, finds the stored settings, cancels the timer and asks at 500 ms. If nobody taps, the timer still runs with 3000 and 1500, and onFinish asks at about three seconds as before.

Now take a radio_splash of logo.gif whose image needs four seconds to arrive, and a tap one second after the settings. Today the earliest opening is at about seven seconds, four for the image and three for the timer. With the change the permission is asked at one second. When the image turns up later, if the splash is still there behind the dialog, timeoutSplash sees opening set and returns.

A hidden gesture helps few people, so the splash has to say it exists. I build a small TextView in code and attach it with addContentView, bottom centre, which leaves the layout resource alone. The background colour comes from the settings and there may be a picture behind, so I cannot choose a text colour that always contrasts; white text with a black shadow stays readable on most of them. The wording is a Spanish literal, as the toast about the permission already is. I fade it in so that it does not compete with the logo animation.

The hint appears only when a tap would work, which keeps it honest. Since a success result can come more than once, offerSkip refreshes the stored settings each time but creates the view only once. A tap therefore opens with the newest settings received. Once opening has begun, the hint is hidden and offerSkip does nothing more.

The listener goes on binding.root, so a tap on any part that does not handle touches itself counts. I still have to check that the images in the layout are not clickable; probably they are not. The hint gets the same listener, which gives a screen reader a labelled control to activate. The program also starts ActivitySplash by a plain intent, and a test looks at isFinishing; neither depends on anything I alter, as the class name and the public timeoutSplash signature stay.

Tests should pin down four things. A tap before any success result leaves the activity running and asks for nothing. A tap after success asks for the permission without waiting for the timer. Two taps, or a tap followed by a call to timeoutSplash, ask only once. And with no tap at all, the request comes after the three seconds, not earlier. The denied case is worth one check through the tap route too, since it must still show the toast and finish.

@@ -3,10 +3,12 @@
  * onCreate inflates the views, starts the intro animation and launches one collector on
  * viewModel.radioState. onStart asks the view model for the settings each time the activity
  * starts. A success result sets the background color and an optional splash image, then calls
- * timeoutSplash. Three seconds later, timeoutSplash asks for phone-state permission and opens
- * MainActivity. An error result shows a toast and closes the screen. The fields drawable and timer
- * are shared between the Glide callbacks, timeoutSplash and onDestroy, and they make sure
- * navigation is scheduled only once.
+ * timeoutSplash. Three seconds later, openRadio asks for phone-state permission and opens
+ * MainActivity. Once the settings are in, a hint is shown and a tap on the screen calls openRadio
+ * at once, without waiting for the image or the timer. An error result shows a toast and closes
+ * the screen. The fields drawable and timer are shared between the Glide callbacks, timeoutSplash,
+ * openRadio and onDestroy, and they make sure navigation is scheduled only once. The field opening
+ * makes sure that the timer and a tap do not both open the app.
  */
 package com.bellador.ondateguestera.activities
 
@@ -17,8 +19,12 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.Nullable
@@ -48,14 +54,29 @@
     private val viewModel: RadioViewModel by viewModels()
     /**
      * Holds the first image Glide delivers. While it is null, a loaded image is shown and starts
-     * the timer; once set, later deliveries are ignored.
+     * the timer, unless the app is already being opened; once set, later deliveries are ignored.
      */
     var drawable: Drawable?=null
     /**
-     * Holds the pending navigation timer. timeoutSplash replaces it, and onDestroy cancels it so
-     * onFinish cannot run after the activity is gone.
+     * Holds the pending navigation timer. timeoutSplash replaces it, openRadio cancels it when the
+     * user skips the wait, and onDestroy cancels it so onFinish cannot run after the activity is
+     * gone.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Holds the latest settings received. While it is null there is nothing to hand to
+     * MainActivity, so taps are ignored.
+     */
+    private var skipData: RadioModel? = null
+    /**
+     * Holds the hint that tells the user a tap continues. It is created with the first settings.
+     */
+    private var skipHint: TextView? = null
+    /**
+     * Set once the app is being opened, by the timer or by a tap. It is never reset, because every
+     * outcome of openRadio finishes the splash.
+     */
+    private var opening = false
 
 
 
@@ -65,14 +86,16 @@
             R.anim.introanim
         ) //Variable con los datos de la animación
 
-        // Set up here in onCreate; ReqPermission.launch is only called later, from the timer's
-        // onFinish.
+        // Set up here in onCreate; ReqPermission.launch is only called later, from openRadio,
+        // when the timer finishes or the user taps the screen.
         ReqPermission.init(this)
 
         binding = ActivitySplashBinding.inflate(layoutInflater)
         binding.imgLogo.startAnimation(anim) // se carga la animación de entrada
 
         setContentView(binding.root)
+        // Has no effect until the settings arrive
+        binding.root.setOnClickListener { skipSplash() }
         initObservers()
 
     }
@@ -108,8 +131,11 @@
                         if (!data.radio_splash_color.isNullOrEmpty() && data.radio_splash_color != "null")
                             binding.RelativeLayout1.setBackgroundColor(Color.parseColor(data.radio_splash_color))
 
-                        // Navigation happens through timeoutSplash, after an image loads or, with
-                        // no radio_splash value, as soon as the settings arrive.
+                        // From here on a tap opens the app, even while the image is still loading.
+                        offerSkip(data)
+
+                        // Without a tap, navigation happens through timeoutSplash, after an image
+                        // loads or, with no radio_splash value, as soon as the settings arrive.
                         if (!data.radio_splash.isNullOrEmpty() && data.radio_splash != "null") {
 
                             // Last dot-separated token of the file name, used as its extension
@@ -173,6 +199,39 @@
         }
     }
 
+    private fun offerSkip(radioModelRe: RadioModel) {
+        if (opening) return
+
+        // The settings can arrive more than once; a tap uses the latest, but the hint is only
+        // created the first time.
+        skipData = radioModelRe
+        if (skipHint != null) return
+
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this).apply {
+            text = "Toca para continuar"
+            textSize = 16f
+            // The background depends on the settings, so the shadow keeps the text readable on
+            // light colors and images.
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            setPadding(margin, margin, margin, margin)
+            alpha = 0f
+            setOnClickListener { skipSplash() }
+        }
+        addContentView(hint, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        hint.animate().alpha(1f).setDuration(300).start()
+        skipHint = hint
+    }
+
+    private fun skipSplash() {
+        val data = skipData ?: return
+        openRadio(data)
+    }
+
     private fun removeObserver() {
         // Removes LiveData observers registered with this activity as owner. The radioState
         // collector is not affected here; launchWhenStarted suspends it on its own.
@@ -186,6 +245,9 @@
     }
 
     fun timeoutSplash(radioModelRe: RadioModel){
+        // An image can finish loading after the user has already skipped the splash.
+        if (opening) return
+
         // With a 3000 ms total and a 1500 ms interval, onFinish runs about three seconds after the
         // splash image is shown, or after the settings arrive without one; onTick has nothing to
         // do. A repeated call replaces the running timer, so the app is opened once.
@@ -195,28 +257,37 @@
             }
 
             override fun onFinish() {
-                try{
-                    // In the result callback, a granted READ_PHONE_STATE opens MainActivity with
-                    // the settings under "RADIO_RE". A denial shows a toast instead. In both cases
-                    // the splash finishes.
-                    ReqPermission.launch(
-                        permissions = arrayOf(Manifest.permission.READ_PHONE_STATE)) { permissions ->
-                        if(permissions[Manifest.permission.READ_PHONE_STATE] == true)  {
-                            startActivity(Intent(baseContext, MainActivity::class.java).putExtra(
-                                "RADIO_RE", radioModelRe))
-                            finish()
-                        } else {
-                            Toast.makeText(this@ActivitySplash,"Se necesita el permiso", Toast.LENGTH_SHORT).show()
-                            finish()
-                        }
-                    }
-                }catch (e: Exception){
+                openRadio(radioModelRe)
+            }
+        }.start()
+
+    }
+
+    private fun openRadio(radioModelRe: RadioModel) {
+        // Reached from the timer and from a tap; only the first call goes on.
+        if (opening) return
+        opening = true
+        timer?.cancel()
+        skipHint?.visibility = View.GONE
+
+        try{
+            // In the result callback, a granted READ_PHONE_STATE opens MainActivity with the
+            // settings under "RADIO_RE". A denial shows a toast instead. In both cases the splash
+            // finishes.
+            ReqPermission.launch(
+                permissions = arrayOf(Manifest.permission.READ_PHONE_STATE)) { permissions ->
+                if(permissions[Manifest.permission.READ_PHONE_STATE] == true)  {
+                    startActivity(Intent(baseContext, MainActivity::class.java).putExtra(
+                        "RADIO_RE", radioModelRe))
+                    finish()
+                } else {
+                    Toast.makeText(this@ActivitySplash,"Se necesita el permiso", Toast.LENGTH_SHORT).show()
                     finish()
                 }
-
-            }
-        }.start()
-
+            }
+        }catch (e: Exception){
+            finish()
+        }
     }
 
     private fun loadInterstitialAd() {
